The wallpapers fragment tests leave several gaps. The full-row ad cell is only recognised by its span size, so a wallpaper item that happened to span the row would pass. Nothing shows that the ad config waits for the held-back server answer. After a config that names only a network, just two of the six stored ad values are checked. Closing the rating card is only tested after the app has been rated. The server gate also carries over between tests. These tests should pin all of this down so the main screen's behaviour cannot drift unnoticed.

The test class drives the main activity against a local server and checks three things: the placeholder grid and then the server's items with an ad cell, the ad configuration stored in default preferences, and the rating card's two buttons. Each of these checks is thinner than the behaviour it describes, and every gap sits in this file's own job.

The first test recognises the ad cell only by its span. The loop asserts that position 9 spans `layout.getSpanCount()` and every other position spans 1. That says where the span lookup makes a row break. It does not say that the item at that position is the ad. If the adapter's view types were wrong, the ad could be rendered as a wallpaper or a wallpaper as the ad, and the test would still pass. `RecyclerView.Adapter.getItemViewType` is public on the adapter the test already holds, so I can read the type at the ad position and the type at position 0. I then assert that the two differ and that every position carries one of them: the ad type at the ad position, the wallpaper type everywhere else. For i = 9 the new loop expects the full span and the ad type. For i = 0 it expects span 1 and the wallpaper type. Under the present lines only the spans are compared.

The literal 9 stands in the loop and again in its comment. I give it a name, `AD_POSITION`, as a private constant in the test class and use it in the loop. That way the span check, the view-type check and the comment all refer to one value. It is test-local, so nothing outside the file depends on it.

The same test holds the server's answer back with `WallpaperServer.gate` and checks only the grid and the rating card during loading. The ad configuration probably arrives in that same answer, which is what `FragmentObserver(fragment, 0)` taking a `ConnectResponse` suggests. Yet nothing checks that the config is absent before release. While the latch is closed I want to assert that `AdsConfig.network` is still null, that the banner id and the app key are not yet in preferences, and that `AppOpenManager.shown` is false. The `@Before` method has already nulled and cleared those statics, and Robolectric gives each test fresh preferences. So these assertions test the held-back answer and not leftovers from an earlier test. After `AppRun.loaded`, the test also asserts that the network is "Admob", the banner id is stored and the app-open ad has been shown. That ties the ad config and the app-open ad to the moment the list arrives, which the second test's comment already claims.

The second test checks all six stored values after the real load: five unit ids and the app key. After the bare config `{"ad_network":"IronSource"}` it checks only the banner id and the app key. The comment just above it says the stored ids and key stay as they were. So a bug that cleared the interstitial, rewarded, native or app-open id on a config without ad sections would go unnoticed. The fix is to check all six again at that point. I put the six assertions in one private helper, `assertStoredAdConfig`, and call it after the full load and after the bare config. The checks stay exactly as strict as the six lines they replace, and the later check gains the four missing ones.

With the helper in place, it is cheap to go one step further. A second bare config naming "Admob" again should switch `AdsConfig.network` back and still leave every stored value alone. That pins down that the network is taken from each config rather than set once. It also confirms that a switch in either direction keeps the stored ids. Today, with the bare config, the test confirms network "IronSource" plus 2 of 6 values. With the new lines it confirms network "IronSource" plus 6 of 6, then network "Admob" plus 6 of 6.

I considered also asserting on the IronSource init log after the bare config, for example that init is not logged a second time. I leave it out because nothing in this file says whether naming a network restarts its SDK. A check like that would guess at behaviour rather than pin down what the comments already promise.

The rating test clicks rate first and only then exercises close on a card that was made visible again by hand. Two things go unchecked. First, closing an already rated card must not clear the rating-completed flag. I add one assertion after the close click that the flag is still true. Second, and more important, there is no test of close on a fresh install, which is the case a user actually meets. I add a separate test for it. After `AppRun.loaded` the card is visible, which the first test already shows for a fresh start. Clicking close hides it and starts no activity. The rating-completed flag stays false, because closing is not rating and the flag is named for a completed rating.

The new close test reads `shadowOf(activity).getNextStartedActivity()` right after the click and expects null. The existing rating test relies on the rate intent being the first started activity after `AppRun.loaded`. So startup itself starts nothing that would be picked up here, and the null check really speaks about the close button.

The gate needs attention too. `WallpaperServer.gate` is static, like the ad fields the `@Before` method already clears. Only the first test sets it. After that test it remains a counted-down latch, but a test that runs first sees whatever value the class starts with. Resetting it in `@Before` to `new CountDownLatch(0)` gives every test an already open gate. This matches the state the other tests already meet after the first test has run, because `await` on a zero-count latch returns immediately. A test that wants to hold the answer back still assigns its own closed latch afterwards, as the first test does. I use an open latch rather than null because the other tests may already run with a counted-down latch in place, and I do not want to rely on how the server treats a null gate. The Javadoc on `noAdsYet` currently explains only the ad statics, so I extend it to cover the gate.

None of this loosens or drops a check. The span assertions remain as they were, with the literal replaced by the constant. The six preference assertions in the second test are moved into the helper unchanged. The rating test keeps every assertion it had and gains one. The only new calls are `getItemViewType` on the adapter, `assertNotEquals` and `assertFalse` from the JUnit `Assert` class already imported with a wildcard, and a fresh `CountDownLatch`, which is already imported. No new import is needed.

The comments change with the code. The loop comment now explains the view types and refers to the named position. The loading block explains why the ad statics are still empty. The second bare config gets its own comment, and the new close test explains why the flag stays unset. The comment in the first test about the latch holding back the server's answer remains true, since that test still sets its own closed latch.

What the new checks pin down, taken together: the ad cell is a distinct view type at exactly one position. Ad config and the app-open ad wait for the server's answer. A config without ad sections never erases any of the six stored values, whichever network it names. Close hides the card without rating, and close never undoes a completed rating.

@@ -40,15 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersFragmentTest {
+    /** The grid position of the full-row ad cell among the server's wallpapers. */
+    private static final int AD_POSITION = 9;
+
     /**
      * AdsConfig and AppOpenManager keep static fields that outlive a test, so they are cleared to
-     * stop one test's ads from reaching the next.
+     * stop one test's ads from reaching the next. The server's gate is static too, so it is
+     * replaced with one that is already open; only a test that sets its own closed gate holds the
+     * server's answer back.
      */
     @Before
     public void noAdsYet() {
         AdsConfig.network = null;
         AppOpenManager.appOpenAd = null;
         AppOpenManager.shown = false;
+        WallpaperServer.gate = new CountDownLatch(0);
     }
 
     @Test
@@ -64,18 +70,35 @@
         // hidden.
         assertEquals(PlaceholderAdapter.DEFAULT_COUNT, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.requireBinding().ratingAppBinding.ratingCard.getVisibility());
+        // Nothing of the held-back answer has been applied yet: no network is chosen, no ad ids
+        // or key are stored and no app-open ad has been shown.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull(AdsConfig.network);
+        assertNull(prefs.getString("AdmobManager.Keys.BANNER", null));
+        assertNull(prefs.getString("IronSourceManager.Keys.APP_KEY", null));
+        assertFalse(AppOpenManager.shown);
 
         WallpaperServer.gate.countDown();
         AppRun.loaded(activity);
         WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
-        // The adapter has one item more than the server sends. The item at position 9 spans the
-        // whole row, and every other item spans one column.
+        // The adapter has one item more than the server sends. The item at AD_POSITION spans the
+        // whole row and has a view type of its own; every other item spans one column and shares
+        // the wallpaper view type.
         assertEquals(WallpaperServer.COUNT + 1, adapter.getItemCount());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int adType = adapter.getItemViewType(AD_POSITION);
+        int wallpaperType = adapter.getItemViewType(0);
+        assertNotEquals(wallpaperType, adType);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals(i == 9 ? layout.getSpanCount() : 1, layout.getSpanSizeLookup().getSpanSize(i));
+            boolean ad = i == AD_POSITION;
+            assertEquals(ad ? layout.getSpanCount() : 1, layout.getSpanSizeLookup().getSpanSize(i));
+            assertEquals(ad ? adType : wallpaperType, adapter.getItemViewType(i));
         }
         assertEquals(View.VISIBLE, fragment.requireBinding().ratingAppBinding.ratingCard.getVisibility());
+        // Releasing the answer applied its ad config and showed the app-open ad.
+        assertEquals("Admob", AdsConfig.network);
+        assertEquals("admob-banner", prefs.getString("AdmobManager.Keys.BANNER", null));
+        assertTrue(AppOpenManager.shown);
     }
 
     @Test
@@ -86,12 +109,7 @@
         // The network name, the five unit ids and the app key are all stored under their own
         // preference keys.
         assertEquals("Admob", AdsConfig.network);
-        assertEquals("admob-banner", prefs.getString("AdmobManager.Keys.BANNER", null));
-        assertEquals("admob-interstitial", prefs.getString("AdmobManager.Keys.INTERSTITIAL", null));
-        assertEquals("admob-rewarded-interstitial", prefs.getString("AdmobManager.Keys.REWARD_INTERSTITIAL", null));
-        assertEquals("admob-native", prefs.getString("AdmobManager.Keys.NATIVE_ADVANCED", null));
-        assertEquals("admob-app-open", prefs.getString("AdmobManager.Keys.APP_OPEN", null));
-        assertEquals("ironsource-app-key", prefs.getString("IronSourceManager.Keys.APP_KEY", null));
+        assertStoredAdConfig(prefs);
         assertTrue(ShadowLog.getLogsForTag("IronSource").stream()
                 .anyMatch(l -> l.msg.equals("init: ironsource-app-key")));
         // Both rewarded video and interstitial report as ready once the SDK has started with the
@@ -107,8 +125,13 @@
         // the network changes while the stored ids and key stay as they were.
         new FragmentObserver(fragment, 0).onChanged(new Gson().fromJson(bare, ConnectResponse.class));
         assertEquals("IronSource", AdsConfig.network);
-        assertEquals("admob-banner", prefs.getString("AdmobManager.Keys.BANNER", null));
-        assertEquals("ironsource-app-key", prefs.getString("IronSourceManager.Keys.APP_KEY", null));
+        assertStoredAdConfig(prefs);
+
+        // Naming the first network again switches back, and the stored ids and key still stay.
+        new FragmentObserver(fragment, 0).onChanged(
+                new Gson().fromJson("{\"ad_network\":\"Admob\"}", ConnectResponse.class));
+        assertEquals("Admob", AdsConfig.network);
+        assertStoredAdConfig(prefs);
     }
 
     @Test
@@ -135,5 +158,35 @@
         fragment.requireBinding().ratingAppBinding.closeButton.performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing an already rated card leaves the rating-completed flag in place.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("SettingsManager.Settings.APP_RATING_COMPLETED", false));
+    }
+
+    @Test
+    public void closingBeforeRatingLeavesTheRatingUndone() throws Exception {
+        MainActivity activity = AppRun.start();
+        WallpapersFragment fragment = AppRun.loaded(activity);
+        View card = fragment.requireBinding().ratingAppBinding.ratingCard;
+        // Without a rating the card shows once the list has arrived.
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        fragment.requireBinding().ratingAppBinding.closeButton.performClick();
+        // Close hides the card and starts no activity, but it is not a rating: the
+        // rating-completed flag stays unset.
+        assertEquals(View.GONE, card.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("SettingsManager.Settings.APP_RATING_COMPLETED", false));
+    }
+
+    /** Checks that the five unit ids and the app key sent by the server are stored. */
+    private static void assertStoredAdConfig(SharedPreferences prefs) {
+        assertEquals("admob-banner", prefs.getString("AdmobManager.Keys.BANNER", null));
+        assertEquals("admob-interstitial", prefs.getString("AdmobManager.Keys.INTERSTITIAL", null));
+        assertEquals("admob-rewarded-interstitial", prefs.getString("AdmobManager.Keys.REWARD_INTERSTITIAL", null));
+        assertEquals("admob-native", prefs.getString("AdmobManager.Keys.NATIVE_ADVANCED", null));
+        assertEquals("admob-app-open", prefs.getString("AdmobManager.Keys.APP_OPEN", null));
+        assertEquals("ironsource-app-key", prefs.getString("IronSourceManager.Keys.APP_KEY", null));
     }
 }
